SubcomposeImageLambda always gives the c_2.l modifier of its S2_2.b child the value 32f. A screen that wants the same filled node with a smaller or larger value has to copy the whole node sequence, and such a copy can easily drift from this one. Let callers obtain a lambda that emits the same node with a value of their choice. That value is handed on as given and stays fixed for the lambda they receive. Code that uses SubcomposeImageLambda itself must keep compiling and must still get 32f, with the same child flags as today.

The whole of SubcomposeImageLambda is one override of l, which casts its four arguments and emits a node with a single S2_2.b call inside it. The first argument of that call is c_2.l(baseModifier, 32f), and the 32f is a literal in the middle of the body. Nothing a caller passes in can influence it: arg0 and arg1 are cast and, as the header comment says, not used otherwise, while arg2 is the composer and arg3 carries the flags. Anyone who wants 24f or 48f therefore has to duplicate the node sequence listed in the header.

The type is also an object, so it has no constructor through which a value could arrive. ComposableSingletonsFlat takes SubcomposeImageLambda.INSTANCE and stores it in a variable of type SubcomposeImageLambda. Turning the object into an ordinary class with a Float parameter would break that line. I keep the object, keep its l signature, and let the object hand out other lambdas through withChildValue, whose return type is the same z8.g interface that the object implements.

A mutable property on the object would be shorter, but I reject it. There is only one instance, so one screen setting the property would change the value for every other user of the lambda, and the emission would depend on which of them ran last. A value held by each returned instance has no such coupling. The body moves into a private emitNode that takes childValue and childFlags, and both the object and the small ChildValueLambda class delegate to it, so the node sequence still exists only once.

The less obvious part is the literal 6 that ends the S2_2.b argument list. By the Compose convention for changed flags, 6 marks the first parameter as static, meaning that the callee need not compare it with the previous one. That is a fair promise while the modifier is always built from 32f. It stops being one when two lambdas with different values can follow each other at the same position, because S2_2.b would then probably keep the old modifier. Lambdas from withChildValue therefore pass 0, which makes no promise and leaves the comparison to S2_2.b. The object keeps 6, since its own value is still constant.

Concretely, calling l on SubcomposeImageLambda.INSTANCE today reaches S2_2.b with c_2.l(baseModifier, 32f) and a trailing 6, and it does exactly the same afterwards, through DEFAULT_CHILD_VALUE and STATIC_CHILD_FLAGS. For 48f there is no route at present short of copying the code. With the new function, withChildValue(48f) returns a lambda whose l reaches S2_2.b with c_2.l(baseModifier, 48f) and a trailing 0. The remaining arguments, 0L, 0.0f, 0L, 0 and the composer, are the same in both cases.

I do not validate the value. I only know that c_2.l accepts a Float here, not which special values it may give a meaning to, so a range check in this place could reject something legitimate. The KDoc says that the value is passed on unchecked. Even withChildValue(32f) yields a separate instance that uses flag 0; its child gets the same modifier value as the object's child, and the cost is probably one extra comparison.

One limit remains. When emitNode takes the branch that calls composer.T(), it returns without reaching S2_2.b, so a value that differs from the previous lambda's is not applied in that pass. For a single instance this is harmless, because its value never changes. Whether swapping instances at one position always forces a fresh emission depends on the code that invokes the lambda, and that still has to be checked. For the same reason the KDoc asks callers to keep the returned instance instead of creating one on every call.

A test should pin down both routes. The object has to hand over 32f with flags 6, and a lambda made for 48f has to hand over 48f with flags 0. Two lambdas made for 24f and 48f should be used alternately to show that neither affects the other or the object. A last case should cover the skipping branch for a returned lambda, which must call composer.T() and return j8.B_2.a just as the object does. The header comment also needs to change, because it describes 32f as the only value.

@@ -1,8 +1,9 @@
 /*
  * Emits a single node that uses the FillElement modifier, with one S2_2.b call inside it that gets
- * a c_2.l modifier of 32f. It follows the same node sequence as kind 2 of ContentLambda: c0,
- * create or m0, policy, locals, key step, modifier, children, then p(true). The scope and
- * image-state arguments are cast but not used otherwise.
+ * a c_2.l modifier. The object itself uses 32f for that modifier; withChildValue returns a lambda
+ * for another value. Both follow the same node sequence as kind 2 of ContentLambda: c0, create or
+ * m0, policy, locals, key step, modifier, children, then p(true). The scope and image-state
+ * arguments are cast but not used otherwise.
  */
 package app.ui
 
@@ -13,7 +14,33 @@
 import androidx.compose.foundation.layout.FillElement
 
 object SubcomposeImageLambda : z8.g<Any?, Any?, Any?, Any?, Any?> {
-    override fun l(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any? {
+    // Value that c_2.l gets when this object itself is the lambda.
+    private const val DEFAULT_CHILD_VALUE = 32f
+
+    // Flags for the S2_2.b call. By the Compose flag convention, 6 marks its first argument as
+    // static, which holds for the constant above; 0 leaves S2_2.b to compare that argument itself.
+    private const val STATIC_CHILD_FLAGS = 6
+    private const val COMPARED_CHILD_FLAGS = 0
+
+    /**
+     * Returns a lambda that emits the same node as this object, but hands [childValue] instead of
+     * 32f to the c_2.l modifier of the S2_2.b call. The value is passed on unchecked and is fixed
+     * for the returned instance, so keep that instance instead of creating one on every call.
+     */
+    fun withChildValue(childValue: Float): z8.g<Any?, Any?, Any?, Any?, Any?> =
+        ChildValueLambda(childValue)
+
+    override fun l(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any? =
+        emitNode(arg0, arg1, arg2, arg3, DEFAULT_CHILD_VALUE, STATIC_CHILD_FLAGS)
+
+    private fun emitNode(
+        arg0: Any?,
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?,
+        childValue: Float,
+        childFlags: Int
+    ): Any? {
         val scope = arg0 as O2.v_2
         val imageState = arg1 as O2.e
         val composer = arg2 as p_2
@@ -79,13 +106,13 @@
                 )
 
                 S2_2.b(
-                    androidx.compose.foundation.layout.c_2.l(baseModifier, 32f),
+                    androidx.compose.foundation.layout.c_2.l(baseModifier, childValue),
                     0L,
                     0.0f,
                     0L,
                     0,
                     composer,
-                    6
+                    childFlags
                 )
                 // Closes the node opened by c0; both paths return the same unit object.
                 composer.p(true)
@@ -96,4 +123,12 @@
             return j8.B_2.a
         }
     }
+
+    // Lambda returned by withChildValue; differs from the object only in value and child flags.
+    private class ChildValueLambda(
+        private val childValue: Float
+    ) : z8.g<Any?, Any?, Any?, Any?, Any?> {
+        override fun l(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any? =
+            emitNode(arg0, arg1, arg2, arg3, childValue, COMPARED_CHILD_FLAGS)
+    }
 }
